The items that come back with the services feed have no defined order. The items query sorts by nothing, so loadFlags and collectFlow return them in whatever row order SQLite picks, although every item carries a position. Both should return items by ascending position, with equal positions settled by itemId, so that the list is the same on every read. The feed read also exists as two identical copies, each running the feed query twice, and they can drift apart. Both entry points should share one simpler read, and a missing feed row must still give null.

The items query in loadItemsForFeeds selects from smp_services_items with a WHERE on feedId and stops at the closing bracket of the IN list. There is no ORDER BY, and the comment above the row loop says openly that each list follows SQLite's row order rather than the position column. Yet position is selected and copied into every item, so the data needed for a proper order is already there and simply goes unused for sorting.

SQLite promises nothing about row order without an ORDER BY. In practice the order follows the access path, so it depends on insertion history and on which index the planner picks. An item that is replaced may move to the end even though its position has not changed. Since the feed also carries visibleLimit and hasMore, a consumer probably shows only the first few items, and then a wrong order may also mean that the wrong items are shown.

The second weakness is the shape of the feed read. queryFeedWithItemsFromSql and queryFeedWithItems have the same body, and the second one's own comment describes it as a copy that backs collectFlow. Any future fix has to be made twice, and if one copy is missed, a one-off read and an observed read begin to disagree about the same rows.

Each copy also does more work than the result needs. It steps through the whole feed result to collect ids into _collectionItems, resets the statement, loads the items, and then steps again to build the result from the first row. Only that first row is ever returned. Because the SQL passed by loadFlags and collectFlow is restricted to id = 1, the first pass can never find a second useful key.

I could sort in Kotlin after loading, with a sortedWith on the list. I prefer to let the query do it, because the loader fills each list with add in the order the rows arrive, so an ORDER BY is enough and no further step has to be remembered by anyone who calls the loader. It also keeps the ordering rule beside the column list it refers to.

The sort key is position first and itemId second. Position alone would leave two items with the same position in an unspecified order, which is the same problem on a smaller scale. itemId is the natural tie-breaker, since it is read as non-null text and presumably identifies the item. The tie order is not meaningful to a user, but it is repeatable, and that is the property I want.

The loader accepts a map with several feed ids, as its comment about keys 1 and 7 shows. Sorting by position then interleaves rows of different feeds in the result, but each row is still added to the list of its own feedId. Every list therefore ends up in ascending position by itself, and I do not need feedId in the ORDER BY. The placeholders and their bindings are unaffected, because the new text comes after the bracket and contains no parameter.

For the feed read, I keep queryFeedWithItemsFromSql and let collectFlow call it as loadFlags does. Its body becomes a single step. If there is no row, it returns null. Otherwise it reads the id once, builds the SmpServicesFeedEntity, registers one empty list under that id, and hands the map to loadItemsForFeeds. The same list object then goes into SmpServicesFeedWithDetails, so there is no lookup afterwards and no need for the IllegalStateException branch, which the first pass made unreachable anyway.

I considered replacing the map-based loader with a plain query for one feedId. That would be shorter still, but it rewrites code that works, and the loader's general form costs nothing here. Giving it a map with one key keeps the change to the items query down to its sort order.

Take feed 1 with items "a" at position 2, "b" at position 0 and "c" at position 1, written in that order. Under the present query the likely result is a, b, c, simply because that is how the rows were stored. With the ORDER BY the result is b, c, a, whatever the storage order or index. If "x" and "m" both have position 3, they come back as m and then x under SQLite's default text comparison.

Now take an empty feed table. Today the id loop adds nothing, the loader is called with an empty map, the second step returns false, and _result is null. In the new body the first step returns false and the function returns null at once, without calling the loader. The finally block still closes the statement in both cases, because the return happens inside the try.

A feed row without items also keeps its meaning. The list registered under the feed id stays empty, and the caller gets a SmpServicesFeedWithDetails with that empty list rather than null. The feed statement remains open while the items are loaded, as it does today, and all three feed columns are read before the loader runs. The entity values use the same conversions as before, with a non-zero hasMore becoming true.

Several comments have to follow the code. The header speaks of a two-pass pattern, the helper's doc explains the two passes and the reset, the placeholder comment says that the SQL ends with IN (?,?), and the row loop comment says that no ORDER BY is used. All of them would become false. I also want the loadFlags doc to mention the order, because it is now something a caller may depend on.

A test should insert items in an order that disagrees with their positions and check that loadFlags and the first value from collectFlow give the same ascending list. It should include two items with equal positions, inserted with the larger itemId first, so that the tie-breaker is pinned down. Two more cases are worth keeping: an empty feed table gives null, and a feed without items gives an empty list. The one thing to check among consumers is whether any of them already sorts by position, since that sorting would then be redundant but harmless.

@@ -2,7 +2,8 @@
  * Reads and writes a single services feed and its items through raw SQLite statements. Each
  * suspend method runs in its own transaction. Writes go through the two insertion adapters, and
  * reads fetch the feed row with id 1, then its items in a second query keyed by feed id. Both read
- * paths share the same two-pass pattern and return null when no feed row exists.
+ * paths go through queryFeedWithItemsFromSql, which returns the items in position order, or null
+ * when no feed row exists.
  */
 package uz.myid.android.sdk
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns the feed with id 1 and its items, or null when that row is absent; the read-only
-     * transaction keeps the feed query and the items query on one consistent view.
+     * Returns the feed with id 1 and its items in position order, or null when that row is absent;
+     * the read-only transaction keeps the feed query and the items query on one consistent view.
      */
     override suspend fun loadFlags(): SmpServicesFeedWithDetails? {
         return performInTransactionBlocking(db = database, isReadOnly = true, isInclusive = true, function = { _connection ->
@@ -70,7 +71,7 @@
      */
     override fun collectFlow(): Flow<SmpServicesFeedWithDetails?> {
         return RoomFlowFactory.createFlow(db = database, isWrite = true, deletedTables = arrayOf("smp_services_items", "smp_services_feed"), ioDispatcher = { _connection ->
-            queryFeedWithItems("SELECT * FROM smp_services_feed WHERE id = 1", _connection)
+            queryFeedWithItemsFromSql("SELECT * FROM smp_services_feed WHERE id = 1", _connection)
         })
     }
 
@@ -106,10 +107,9 @@
     }
 
     /**
-     * Makes two passes over the same result. The first pass records each distinct feed id as a key
-     * with an empty list, and the related items are then loaded into those lists. Reset rewinds
-     * the statement so the second pass builds the result from the first row only. For WHERE id = 1
-     * the map holds at most key 1.
+     * Backs both loadFlags and collectFlow. Only the first row of the result is read, and no items
+     * query runs when there is no row. The items are loaded into a list registered under the id of
+     * that row, so a feed without items yields an empty list rather than null.
      */
     private fun queryFeedWithItemsFromSql(sql: String, _connection: SQLiteConnection): SmpServicesFeedWithDetails? {
         val _stmt: SQLiteStatement = _connection.prepare(sql = sql)
@@ -117,58 +117,21 @@
             val _columnIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfVisibleLimit: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "visibleLimit")
             val _columnIndexOfHasMore: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "hasMore")
+            if (!_stmt.step()) {
+                return null
+            }
+            val _feedId: Long = _stmt.getLong(index = _columnIndexOfId)
+            val _feed: SmpServicesFeedEntity = SmpServicesFeedEntity(
+                id = _feedId,
+                visibleLimit = _stmt.getLong(index = _columnIndexOfVisibleLimit).toInt(),
+                hasMore = _stmt.getLong(index = _columnIndexOfHasMore).toInt() != 0
+            )
+            // loadItemsForFeeds fills this same list through the map.
+            val _items: MutableList<SmpServiceItemEntity> = ArrayList()
             val _collectionItems: LongSparseArray<MutableList<SmpServiceItemEntity>> = LongSparseArray()
-            while (_stmt.step()) {
-                val _key: Long = _stmt.getLong(index = _columnIndexOfId)
-                if (!_collectionItems.containsKey(key = _key)) {
-                    _collectionItems.put(key = _key, value = ArrayList())
-                }
-            }
-            _stmt.reset()
+            _collectionItems.put(key = _feedId, value = _items)
             loadItemsForFeeds(_connection = _connection, feeds = _collectionItems)
-            val _result: SmpServicesFeedWithDetails?
-            if (_stmt.step()) {
-                val _tmpFeed: SmpServicesFeedEntity = SmpServicesFeedEntity(id = _stmt.getLong(index = _columnIndexOfId), visibleLimit = _stmt.getLong(index = _columnIndexOfVisibleLimit).toInt(), hasMore = _stmt.getLong(index = _columnIndexOfHasMore).toInt() != 0)
-                // This cannot be null, because the first pass added a list for every id this row
-                // can carry.
-                val _tmpItemsCollection: MutableList<SmpServiceItemEntity> = _collectionItems.get(key = _stmt.getLong(index = _columnIndexOfId)) ?: throw IllegalStateException("Required value was null.")
-                _result = SmpServicesFeedWithDetails(feed = _tmpFeed, items = _tmpItemsCollection)
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    /**
-     * Uses the same two-pass read as queryFeedWithItemsFromSql; this copy backs collectFlow.
-     */
-    private fun queryFeedWithItems(sql: String, _connection: SQLiteConnection): SmpServicesFeedWithDetails? {
-        val _stmt: SQLiteStatement = _connection.prepare(sql = sql)
-        try {
-            val _columnIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfVisibleLimit: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "visibleLimit")
-            val _columnIndexOfHasMore: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "hasMore")
-            val _collectionItems: LongSparseArray<MutableList<SmpServiceItemEntity>> = LongSparseArray()
-            while (_stmt.step()) {
-                val _key: Long = _stmt.getLong(index = _columnIndexOfId)
-                if (!_collectionItems.containsKey(key = _key)) {
-                    _collectionItems.put(key = _key, value = ArrayList())
-                }
-            }
-            _stmt.reset()
-            loadItemsForFeeds(_connection = _connection, feeds = _collectionItems)
-            val _result: SmpServicesFeedWithDetails?
-            if (_stmt.step()) {
-                val _tmpFeed: SmpServicesFeedEntity = SmpServicesFeedEntity(id = _stmt.getLong(index = _columnIndexOfId), visibleLimit = _stmt.getLong(index = _columnIndexOfVisibleLimit).toInt(), hasMore = _stmt.getLong(index = _columnIndexOfHasMore).toInt() != 0)
-                val _tmpItemsCollection: MutableList<SmpServiceItemEntity> = _collectionItems.get(key = _stmt.getLong(index = _columnIndexOfId)) ?: throw IllegalStateException("Required value was null.")
-                _result = SmpServicesFeedWithDetails(feed = _tmpFeed, items = _tmpItemsCollection)
-            } else {
-                _result = null
-            }
-            return _result
+            return SmpServicesFeedWithDetails(feed = _feed, items = _items)
         } finally {
             _stmt.close()
         }
@@ -192,9 +155,10 @@
         _stringBuilder.append("SELECT `itemId`,`feedId`,`position`,`kind`,`serviceId`,`title`,`iconUrl`,`imageUrl`,`badgeText`,`badgeLevel`,`deeplink`,`doubleWidth` FROM `smp_services_items` WHERE `feedId` IN (")
         val _inputSize: Int = feeds.size()
         // Placeholders and bindings must match in number. For example, with keys 1 and 7 the SQL
-        // ends IN (?,?), and the loop binds 1 to index 1 and 7 to index 2, in the map's key order.
+        // has IN (?,?), and the loop binds 1 to index 1 and 7 to index 2, in the map's key order.
         StringUtil.appendPlaceholders(builder = _stringBuilder, count = _inputSize)
-        _stringBuilder.append(")")
+        // itemId settles equal positions, so repeated reads give the same order.
+        _stringBuilder.append(") ORDER BY `position`,`itemId`")
         val _stmt: SQLiteStatement = _connection.prepare(sql = _stringBuilder.toString())
         var _argIndex: Int = 1
         val _inputSize2: Int = feeds.size()
@@ -209,8 +173,8 @@
             if (_columnIndexOfFeedId == -1) {
                 return
             }
-            // No ORDER BY is used, so each list follows SQLite's row order rather than the
-            // position column.
+            // Rows arrive sorted by position across all feeds, so appending each one to the list
+            // of its own feed leaves every list in position order.
             while (_stmt.step()) {
                 // Rows whose feedId is not a key are skipped. Columns are read by fixed index 0 to
                 // 11 in SELECT order, and a non-zero doubleWidth becomes true.
